Product cards in the goods grid can break silently. If the computed card width comes out zero or negative, the card just collapses. If a recycled row lacks its holder tag, it fails with a bare null pointer. Both cases should leave a log line that explains the cause.

When a card is first inflated, getView sizes it. The width is half of the screen width minus twice the outer margin and twice the image padding. The height is that width plus one title line plus two text margins. Nothing checks the result. With a 1080 pixel screen, a margin of 24 and padding of 10, the width is 506 and all is well. If ScreenUtils.getScreenRect reports 0, for example before the window is measured, the width becomes (0 - 48 - 20) / 2 = -34. The height is then -34 plus the line height plus the margins. The grid shows a broken card and nothing in the log says why.

When a view is recycled, the holder is read back with getTag(R.id.ST_HOLDER). If a view without that tag ever reaches this adapter, viewHolder is null. LoadData then throws a null pointer at viewHolder.tvPrice, and the stack trace carries no position and no hint that the tag was missing. The key already differs from the usual HOLDER key, so a mix-up here is plausible.

I only want to explain these failures, not change how the grid behaves. So I read the screen width once into a local and use that same value in the formula. That keeps the width result identical. When the width is zero or negative, I log a warning with the position, the screen width, the margin and the padding, so the bad input is obvious. In the recycle branch, when the holder comes back null, I log an error with the position and the view before the existing code goes on. The crash that follows stays as it is, but the log line right before it names the cause. I chose Log from the Android SDK, which the file already builds on, with a class tag kept in a constant.

For the 1080 example nothing new is logged and the width stays 506. With a zero screen width the width is still -34 as today, but a warning now reports screenWidth=0, margin=24 and imgPaddingLeft=10. A test should check that a normal screen width logs nothing and that a too-narrow one produces exactly one warning per inflate.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 	private List<RecomDetail> list = new ArrayList<RecomDetail>();
 	private LayoutInflater layoutInflater;
 	private Context myContext;
+	private static final String TAG = "STGoodsAdapter";
 
 	public STGoodsAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -103,10 +105,18 @@
 					R.dimen.item_margin);
 			// The card width is half of the screen width minus the outer margins and the image
 			// padding on both sides. For example, (1080 - 2*24 - 2*10) / 2 = 506 pixels.
-			layoutParams.width=(ScreenUtils.getScreenRect(myContext)[0]-margin*2-imgPaddingLeft*2) / 2;
+			int screenWidth = ScreenUtils.getScreenRect(myContext)[0];
+			layoutParams.width=(screenWidth-margin*2-imgPaddingLeft*2) / 2;
 			// The height is the square image plus one title line plus text margins above and
 			// below. For example, 506 + 40 + 2*8 = 562.
 			layoutParams.height=layoutParams.width+viewHolder.tvTitle.getLineHeight()+myContext.getResources().getDimensionPixelSize(R.dimen.index_text_margin)*2;
+			// A screen width that is not yet known, or margins wider than the screen, leave
+			// the card with no usable width. Report the inputs so the collapsed card can be traced.
+			if (layoutParams.width <= 0) {
+				Log.w(TAG, "Non-positive card width " + layoutParams.width + " at position " + position
+						+ ": screenWidth=" + screenWidth + ", margin=" + margin
+						+ ", imgPaddingLeft=" + imgPaddingLeft);
+			}
 		    convertView.setLayoutParams(layoutParams);
 			// The holder is stored under ST_HOLDER rather than HOLDER, so the lookup in the else
 			// branch must use the same key.
@@ -119,6 +129,11 @@
 			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(R.id.ST_HOLDER);
+			// A recycled view without the ST_HOLDER tag fails in LoadData. Name the cause first.
+			if (viewHolder == null) {
+				Log.e(TAG, "Recycled view at position " + position
+						+ " carries no ST_HOLDER tag: " + convertView);
+			}
 			if (isCustomerView()) {
 				RecomDetail info = list.get(position);
 				LoadData(viewHolder, convertView, info);
